The search request accepts any string for `sort_by` and `sort_order`. The accepted keys (`created_date`, `expiration_date`, and the rest) and the two orders (`asc`, `desc`) appear only inside the schema annotations. Code that builds or receives a request cannot check a value against that list without copying the strings.

The request type should publish the accepted sort keys and orders. It should also be able to say whether its current values are among them, so callers can reject a bad sort before searching.

Binding, defaults and the JSON shape must stay exactly as they are.

Today the request stores `sortBy` and `sortOrder` exactly as they arrive. The field comment on `sortBy` says so outright: the accepted keys are only listed in the schema on the getter. The comment above `getSortBy` adds that the annotations describe the API and validate nothing.

The seven sort keys and the two orders exist only as string literals inside `allowableValues`. Nothing in the program can reach them at runtime. The service fills in `token_display_name` and `asc` when the values are null. It then passes `getSortBy()` to a mapper and `getSortOrder()` straight into the search. A typo like `token_name` or an upper-case `DESC` goes all the way down unchecked, and whatever happens there is far from the request that caused it.

What is missing is a single place that knows the accepted values, and a way to ask the request whether it holds one of them. The request type is the natural owner. It already carries the list, just in a form only the OpenAPI generator can read.

I want to name each value once, as a public `String` constant. The schema annotations will refer to those constants instead of repeating literals. That works because annotation array elements may be compile-time constant expressions, so `allowableValues = {SORT_BY_CREATED_DATE, ...}` compiles and yields the same generated schema as today.

Next to the constants I add two unmodifiable lists, `SUPPORTED_SORT_BY_VALUES` and `SUPPORTED_SORT_ORDER_VALUES`. They keep the same order as the annotations, so the documented order and the runtime order cannot drift apart. I build them with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so nothing depends on a newer language level. That needs two new imports from `java.util`, which the file already imports from.

For the check I add two instance methods, `hasSupportedSortBy()` and `hasSupportedSortOrder()`.

I deliberately avoid an `isXxx()` name. A public boolean `is` method is picked up as a bean property by the JSON binding and probably by the schema generator too. That would add a `sortBySupported` property to the serialized form and to the documented request body. A `has` prefix is not auto-detected, so the JSON shape stays exactly as it is, and I need no new annotation import.

Both methods return true when the value is null. The service treats null as "use the default" and replaces it with `token_display_name` or `asc`, both of which are in the lists. Reporting null as unsupported would make every request that omits the sort look invalid. Otherwise the methods use `List.contains`, an exact, case-sensitive comparison. That matches what the schema promises and what is passed on today.

I considered two alternatives:
- **Normalising or rejecting inside the setters.** That would change what `getSortOrder()` returns. It would also change what deserialisation does with values that bind fine today, so the service would see different strings than now.
- **Throwing on unknown keys.** That would change the exceptions callers get.

Exposing the list and the check leaves every current result alone and lets each caller decide.

The existing comments need updating so they stay true. The `sortBy` field comment should say the value is still stored unchecked, and point to `hasSupportedSortBy()`. The comment above `getSortBy` should say the annotation draws its values from the constants and that checking happens only when asked for. `equals` and `hashCode` need no change, because no new instance state is added.

Three examples show the behaviour. A body with `"sort_by": "token_name"` today stores `token_name` with no way to tell it apart from a valid key. After the change it stores the same string, and `hasSupportedSortBy()` returns false. A body with `"sort_order": "DESC"` stores `DESC` both before and after, and `hasSupportedSortOrder()` returns false because the match is exact. A body that omits both properties leaves both fields null, and both methods return true.

A test should pin these points down:
- Every one of the seven keys and both orders report as supported.
- Null reports as supported.
- An unknown key and a differently cased order report as unsupported.
- Serialising a request produces no new properties.
- Both lists reject modification.

@@ -12,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +23,39 @@
     public static final String MEDIA_TYPE_NAME =
             "application/vnd.vmware.vidm.api-tokens.search.request+json";
 
+    public static final String SORT_BY_CREATED_DATE = "created_date";
+    public static final String SORT_BY_EXPIRATION_DATE = "expiration_date";
+    public static final String SORT_BY_LAST_ACCESS_TIME = "last_access_time";
+    public static final String SORT_BY_ACCESS_TOKEN_TTL = "access_token_ttl";
+    public static final String SORT_BY_TOKEN_DISPLAY_NAME = "token_display_name";
+    public static final String SORT_BY_TOKEN_SUB_TYPE = "token_sub_type";
+    public static final String SORT_BY_TOKEN_STATUS = "token_status";
+
+    public static final String SORT_ORDER_ASC = "asc";
+    public static final String SORT_ORDER_DESC = "desc";
+
     /**
-     * Stored as sent; the accepted keys are only listed in the schema on the getter.
+     * The sort keys documented on {@link #getSortBy()}, in the same order.
+     */
+    public static final List<String> SUPPORTED_SORT_BY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SORT_BY_CREATED_DATE,
+            SORT_BY_EXPIRATION_DATE,
+            SORT_BY_LAST_ACCESS_TIME,
+            SORT_BY_ACCESS_TOKEN_TTL,
+            SORT_BY_TOKEN_DISPLAY_NAME,
+            SORT_BY_TOKEN_SUB_TYPE,
+            SORT_BY_TOKEN_STATUS));
+
+    /**
+     * The sort orders documented on {@link #getSortOrder()}, in the same order.
+     */
+    public static final List<String> SUPPORTED_SORT_ORDER_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SORT_ORDER_ASC,
+            SORT_ORDER_DESC));
+
+    /**
+     * Stored as sent; the setter does not check it, but {@link #hasSupportedSortBy()} reports whether
+     * it is one of {@link #SUPPORTED_SORT_BY_VALUES}.
      */
     @JsonProperty("sort_by")
     private String sortBy;
@@ -44,17 +77,18 @@
     private List<Filter> orFilters;
 
     /**
-     * These schema annotations describe the API only and do not validate the stored string.
+     * These schema annotations describe the API only and do not validate the stored string; the
+     * listed values come from the SORT_BY constants, and {@link #hasSupportedSortBy()} checks them.
      */
     @Schema(description = "Sort by token display name by default",
             allowableValues = {
-                    "created_date",
-                    "expiration_date",
-                    "last_access_time",
-                    "access_token_ttl",
-                    "token_display_name",
-                    "token_sub_type",
-                    "token_status"
+                    SORT_BY_CREATED_DATE,
+                    SORT_BY_EXPIRATION_DATE,
+                    SORT_BY_LAST_ACCESS_TIME,
+                    SORT_BY_ACCESS_TOKEN_TTL,
+                    SORT_BY_TOKEN_DISPLAY_NAME,
+                    SORT_BY_TOKEN_SUB_TYPE,
+                    SORT_BY_TOKEN_STATUS
             })
     public String getSortBy() {
         return sortBy;
@@ -64,13 +98,29 @@
         this.sortBy = sortBy;
     }
 
-    @Schema(description = "asc order by default", allowableValues = {"asc", "desc"})
+    /**
+     * Returns true when sortBy is null (the default key applies) or exactly matches one of
+     * {@link #SUPPORTED_SORT_BY_VALUES}.
+     */
+    public boolean hasSupportedSortBy() {
+        return sortBy == null || SUPPORTED_SORT_BY_VALUES.contains(sortBy);
+    }
+
+    @Schema(description = "asc order by default", allowableValues = {SORT_ORDER_ASC, SORT_ORDER_DESC})
     public String getSortOrder() {
         return sortOrder;
     }
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns true when sortOrder is null (the default order applies) or exactly matches one of
+     * {@link #SUPPORTED_SORT_ORDER_VALUES}; the comparison is case-sensitive.
+     */
+    public boolean hasSupportedSortOrder() {
+        return sortOrder == null || SUPPORTED_SORT_ORDER_VALUES.contains(sortOrder);
     }
 
     public List<Filter> getAndFilters() {
